The list of recently entered airports is always capped at five entries. The number is written into the code and its comments, so a screen that wants a shorter or longer history cannot get one without editing the manager. The cap should be configurable. It should be set when the manager is created and changeable later, and it should default to today's five so existing setups behave the same. The list should never hold more entries than the current cap, including when a longer list is loaded from storage. Values below one should be refused.

The manager keeps the recently used search items in `lastUsedAirports`. `addLastUsedAirport` maintains that list. It first removes the first entry whose code equals the new item's code. Then it runs `while (lastUsedAirports.size() >= 5)` and drops the last element each time. Then it inserts the new item at index 0 and hands the whole list to `saverAirports.updateStoredLastAirports`. The field comment says "the last 5 entered airports", and the method's doc comment says "keeps at most 5 entries". The limit is a literal in three places and cannot be changed from outside.

Turning that literal into a per-instance setting fits this class, because it owns this list and decides what gets trimmed and stored. I want two ways to set it. A constructor parameter covers a limit that is known up front. A setter with a getter covers a limit that changes while the app runs, for example if a settings screen offers it. A public constant keeps today's value of five as the default. The existing two-argument constructor delegates to the new three-argument one with that constant. The application creates the manager with just the saver and the context, so that call keeps compiling and keeps five.

The trimming logic will be needed in three places: making room before an insert, cutting the list after it is loaded, and cutting it when the limit is lowered. So I pull it into one private helper. It removes the last element while the size is greater than a given bound and reports whether it removed anything. In `addLastUsedAirport` I call it with `maxLastUsedAirports - 1`. With the default of five that means "while size > 4". That is exactly the old "while size >= 5", so the add path is unchanged for current users.

Take the doc comment's own example. Adding F to [A,B,C,D,E] under the old code: no entry has code F, so nothing is removed. The loop drops E because the size is 5, and F goes first, giving [F,A,B,C,D]. Under the new code with the default limit, the helper is called with 4, drops E, and the result is the same. With a limit of 3, adding F to [A,B,C] drops C and gives [F,A,B]. Adding C to [A,B,C] first removes C as a duplicate, leaving [A,B]. The helper then has nothing to drop, and the result is [C,A,B]. I only replace the numbers in the doc comment. The examples stay valid for the default, so I note that they assume it.

I also considered checking the limit only inside `addLastUsedAirport`. That is not enough. `initLastUsedAirports` loads the list from the saver, and the saver may hold more entries than the current limit. That can happen when a list was stored under a higher limit and the manager now starts with a lower one. It can probably also happen when `migrateLastUsedAirportsToDao` brings over an old list, although the old format was probably capped at five as well. Without a trim after loading, `getLastUsedAirports` would hand the UI more entries than the configured number until the next add. So `initLastUsedAirports` trims to `maxLastUsedAirports` after its existing read-and-migrate logic.

That trim only changes the list in memory; it does not write back. `initLastUsedAirports` also runs inside `airportsChanged` under `airportsLock`, and I do not want every airport refresh to write the last-used table. The shortened list reaches storage with the next `addLastUsedAirport`, which stores the whole list anyway. Until then the extra stored entries do no harm, because every read trims them again.

The setter is different. When someone lowers the limit on a live manager, they expect the dropped entries to be gone for good. So `setMaxLastUsedAirports` stores the list through `updateStoredLastAirports`, but only when the trim actually removed something. Raising the limit leaves the list untouched and writes nothing. Entries that were already trimmed are not recovered, which is the expected behaviour of a history list.

Validation goes into both the constructor and the setter. A limit of zero would make `addLastUsedAirport` call the helper with -1. The helper would empty the list and then call `remove` with index -1, which throws an `IndexOutOfBoundsException` inside `addLastUsedAirport`. That is a failure far from its cause, so values below one throw an `IllegalArgumentException`, the standard way in Java to reject a bad argument. In the constructor the check runs before anything else, so a rejected value never registers the manager as a listener with the saver.

Order matters in the constructor. `initLastUsedAirports` now reads `maxLastUsedAirports`, so the field must be assigned before that call. I assign it right after validation, ahead of the existing assignments of `context` and `saverAirports`. The field initializer also sets the default, but the explicit assignment is what counts for the three-argument path.

Null is the main edge case. `initLastUsedAirports` assigns whatever `saverAirports.getLastUsedAirports()` returns, and its own null check shows that it may return null. If the second read after migration is still null, the helper must not throw. So it returns false for a null list. That leaves the existing behaviour on that path as it is: `addLastUsedAirport` would still fail on a null list exactly as it does now, which I am not trying to change here.

`getLastUsedAirports` returns the live list, and its comment warns that caller changes affect what `addLastUsedAirport` trims and stores. That is now also true of the setter, so I extend the comment. The field comment no longer says five; it refers to the configured maximum. The comment in `addLastUsedAirport` that read "limit to 5 elements" becomes a description of making room under the limit.

I leave locking as it is. `addLastUsedAirport` and `removeLastUsedAirports` touch the list without `airportsLock`, and the setter follows them. Bringing the whole last-used list under the lock would be a separate change and would not be needed for this feature.

No stored format changes. The saver still receives a plain list of search items through the same method, just possibly shorter. `removeLastUsedAirports` keeps clearing and storing an empty list. That still makes the next load run the migration, and the result is now also trimmed to the limit.

A test should check the following. With the default constructor, adding six distinct items keeps the five newest in order. With a limit of three, adding D to [A,B,C] gives [D,A,B]. Lowering the limit from five to two on [A,B,C,D,E] leaves [A,B] and stores it once. Raising the limit leaves the list unchanged and triggers no store. A saver returning four entries under a limit of two yields two entries after construction. A limit of zero in either the constructor or the setter throws.

@@ -26,11 +26,29 @@
 	private HashMap<String, Airport> airports;
 	private final Object airportsLock = new Object();
 
-	/** Keeps track of the last 5 entered airports */
+	/** Number of last used airports that are kept when no other limit is given */
+	public static final int DEFAULT_MAX_LAST_USED_AIRPORTS = 5;
+
+	/** Maximum number of last used airports that are kept, at least 1 */
+	private int maxLastUsedAirports = DEFAULT_MAX_LAST_USED_AIRPORTS;
+
+	/** Keeps track of the last entered airports, at most maxLastUsedAirports of them */
 	private List<SearchItem> lastUsedAirports = new ArrayList<SearchItem>();
 	
 	/** Constructor, gets the airport saver which performs the inserts/updates and the context */
 	public AirportManager(AirportSaver aSaver, Context context) {
+		this(aSaver, context, DEFAULT_MAX_LAST_USED_AIRPORTS);
+	}
+
+	/**
+	 * Constructor, gets the airport saver which performs the inserts/updates, the context and the
+	 * maximum number of last used airports that are kept (at least 1)
+	 */
+	public AirportManager(AirportSaver aSaver, Context context, int maxLastUsedAirports) {
+		if (maxLastUsedAirports < 1)
+			throw new IllegalArgumentException("maxLastUsedAirports must be at least 1");
+		// Set before initLastUsedAirports, which trims the loaded list to this limit.
+		this.maxLastUsedAirports = maxLastUsedAirports;
 		this.context = context;
 		saverAirports = aSaver;
 		// Registered so that stored airport replacements reach airportsChanged.
@@ -51,12 +69,15 @@
 			// now we should have searchItems in the list (if there have been)
 			lastUsedAirports = saverAirports.getLastUsedAirports();
 		}
-	}
-
-	/**
-	 * Puts the item first, drops an older entry with the same code, keeps at most 5 entries and
-	 * stores the whole list. For example, adding C to [A,B,C,D,E] gives [C,A,B,D,E], and adding F
-	 * gives [F,A,B,C,D].
+		// A list stored under a higher limit is cut down in memory only; the next
+		// addLastUsedAirport stores the shortened list.
+		trimLastUsedAirports(maxLastUsedAirports);
+	}
+
+	/**
+	 * Puts the item first, drops an older entry with the same code, keeps at most
+	 * maxLastUsedAirports entries and stores the whole list. For example, with the default limit
+	 * of 5, adding C to [A,B,C,D,E] gives [C,A,B,D,E], and adding F gives [F,A,B,C,D].
 	 */
 	public void addLastUsedAirport(SearchItem airport) {
 		// delete entry with same code
@@ -74,9 +95,8 @@
 			i++;
 		}
 
-		// limit to 5 elements
-		while (lastUsedAirports.size() >= 5)
-			lastUsedAirports.remove(lastUsedAirports.size() - 1);
+		// make room for the new entry within the configured limit
+		trimLastUsedAirports(maxLastUsedAirports - 1);
 
 		// add as first entry to list
 		lastUsedAirports.add(0, airport);
@@ -85,6 +105,36 @@
 		saverAirports.updateStoredLastAirports(lastUsedAirports);
 	}
 
+	/** Returns the maximum number of last used airports that are kept */
+	public int getMaxLastUsedAirports() {
+		return maxLastUsedAirports;
+	}
+
+	/**
+	 * Sets the maximum number of last used airports that are kept (at least 1). Lowering the
+	 * limit drops the oldest entries at once and stores the shortened list; raising it keeps the
+	 * list as it is.
+	 */
+	public void setMaxLastUsedAirports(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxLastUsedAirports must be at least 1");
+		maxLastUsedAirports = max;
+		if (trimLastUsedAirports(max))
+			saverAirports.updateStoredLastAirports(lastUsedAirports);
+	}
+
+	/** Drops the oldest entries until at most max remain, returns true if any were dropped */
+	private boolean trimLastUsedAirports(int max) {
+		if (lastUsedAirports == null)
+			return false;
+		boolean trimmed = false;
+		while (lastUsedAirports.size() > max) {
+			lastUsedAirports.remove(lastUsedAirports.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void airportsChanged(AirportSaver.AirportUpdateList newAirportList) {
 		// The dedicated lock guards the swap and the reload of the last used list; readers lock
@@ -176,8 +226,8 @@
 		
 	/** Returns the list of the last entered airports */
 	public List<SearchItem> getLastUsedAirports() {
-		// Returns the live list; changes made by callers affect what addLastUsedAirport trims and
-		// stores.
+		// Returns the live list; changes made by callers affect what addLastUsedAirport and
+		// setMaxLastUsedAirports trim and store.
 		return lastUsedAirports;
 	}
 
